The dimming overlay can only open a hole that follows the opaque pixels of a highlighted view. For a plain text label or a thin icon without a background, that leaves a few bright strokes in an otherwise dark area, which is a poor highlight, and there is no way to leave breathing room around the target.

Let callers ask for a cutout that covers the view's whole bounds, optionally with some padding and rounded corners. Touches in the padded area should pass through like touches on the view itself. Existing cutouts must look and behave as they do today.

The drawing code has one idea of what a cutout is. For each entry with a parent it takes the view's absolute position, makes a snapshot and calls extractAlpha on it, and the comment there says the purpose outright: the hole follows the drawn pixels rather than the rectangle. That is right for an opaque or irregular item, where the shape itself should stay bright. It is weak for a view that draws little, because everything transparent in it stays dimmed.

The cause is in how a cutout is stored. The list holds bare View objects, so there is nowhere to record that one target should be treated differently from another. The hit test can only ask the view for its position and size, and the drawing loop only for its parent, position and snapshot. A per-target choice needs a per-target record, so I make the list hold a small private Cutout that carries the view, a flag for whole bounds, a padding and a corner radius.

I considered keeping the list as it is and putting the special targets in another one. That would need its own hit-test loop and its own drawing loop, and also its own clearing when the overlay is reset, which is easy to forget. With a single list of richer entries, whatever already iterates or empties it keeps covering every cutout. The list is private, so changing its element type should not reach any caller.

I also considered adding padding to the existing addCutoutView. The trouble is that padding has no clear meaning for an alpha shape: growing a silhouette evenly means blurring or dilating the extracted alpha, which is more work on every draw and still gives a ragged result for text. A filled rounded rectangle is cheap and predictable. So the new behaviour gets its own method, addBoundsCutoutView, and addCutoutView keeps its signature and only wraps its target in a Cutout with default values.

Take a text label at x 100, y 200, 50 wide and 20 high. Under the present lines the snapshot is taken and only the letters are opened in the mask; the space between them stays dark. Asking for whole bounds with padding 8 and corner radius 4 clears the rectangle from 92, 192 to 158, 228 with rounded corners, and no snapshot is made for that entry at all. With both options left at 0 the hole is exactly 100, 200 to 150, 220 with square corners.

Touches have to agree with what the user sees. In the same example, a touch at 95, 210 misses today, because startX is 100 and the hit test compares against the bare bounds. If the hole grew but the hit test did not, a bright strip around the label would swallow touches and could count as a tap on the dimmed area. So the cutout loop subtracts the padding from the start and adds it to the end on both axes, which gives 92 to 158 horizontally and 192 to 228 vertically, and the touch counts as inside. For an ordinary cutout the padding is 0 and the four limits come out exactly as they do now.

The corner radius affects only the drawing. A touch in the tiny dimmed corner outside the curve still counts as inside, since the hit test stays rectangular. That matches how ordinary cutouts already work, where the bounds decide the touch even though the hole follows the alpha, and testing against the curve would add arithmetic for a few pixels nobody aims at. I state this in the method's comment so it does not look like an oversight.

The parent check stays ahead of the new branch, so a whole-bounds cutout whose view has been detached draws no hole, just like the others. Padding that runs past the screen edge needs no care either, because the mask canvas clips it. Both sizes are in pixels, the same unit as the positions and widths they are added to, and converting from dp is left to the caller. The rectangle is drawn with holePaint, which probably clears whatever it covers, so a solid shape should open the mask just as a snapshot does.

Several comments become too narrow: the description at the top of the file, the one on the cutout list and the worked example on the hit test all speak as if the hole were always the alpha shape and the touch area always the bare bounds. They need to mention the padded form. Code that builds the overlay from a context alone is unaffected, since the constructor does not change.

A test should pin the limits: with padding 8 on that label, x 92 and 158 are inside while 91 and 159 are not, and a plain cutout still answers inside from 100 to 150 only. A drawing test should check that a transparent pixel in the middle of a whole-bounds target is cleared, and that the same pixel stays dimmed when the view is added through addCutoutView.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen by drawing a full-size mask bitmap in a dimming color, then erasing holes shaped
- * like the opaque pixels of each cutout view. It also decides, for each touch, whether the overlay
+ * like the opaque pixels of each cutout view, or like a padded rounded rectangle around its bounds
+ * when the cutout asks for one; that padding then counts as part of the view for touches.
+ * It also decides, for each touch, whether the overlay
  * consumes it. Cutout and pass-through views are kept in two lists: onDraw reads only the cutouts,
  * while the hit test used by onTouchEvent and the tap listener reads both lists. Every touch goes
  * through a gesture detector first, so a confirmed single tap outside all listed views reaches the
@@ -47,10 +49,20 @@
 ) : RelativeLayout(context) {
 
     /**
-     * Each view's alpha shape is punched out of the mask in onDraw, and touches inside its bounds
-     * fall through.
-     */
-    private val cutoutViews = arrayListOf<View>()
+     * Each view's alpha shape, or its padded bounds when wholeBounds is set, is punched out of the
+     * mask in onDraw, and touches inside its bounds, padding included, fall through.
+     */
+    private val cutoutViews = arrayListOf<Cutout>()
+    /**
+     * One entry of [cutoutViews]. Padding and corner radius are in pixels and stay 0 for cutouts
+     * that follow the view's drawn pixels.
+     */
+    private class Cutout(
+        val view: View,
+        val wholeBounds: Boolean = false,
+        val padding: Int = 0,
+        val cornerRadius: Float = 0f
+    )
     /**
      * These stay dimmed, but the touch hit test treats their bounds the same way as cutouts.
      */
@@ -75,7 +87,21 @@
     }
 
     fun addCutoutView(target: View): DimmedOverlay {
-        cutoutViews.add(target)
+        cutoutViews.add(Cutout(target))
+        return this
+    }
+
+    /**
+     * Cuts out the whole bounds of [target] instead of its drawn pixels, for views such as plain
+     * text or thin icons. The hole, and the area where touches pass through, grow by [padding]
+     * pixels on each side; [cornerRadius] rounds only the drawn hole.
+     */
+    fun addBoundsCutoutView(
+        target: View,
+        padding: Int = 0,
+        cornerRadius: Float = 0f
+    ): DimmedOverlay {
+        cutoutViews.add(Cutout(target, true, padding, cornerRadius))
         return this
     }
 
@@ -96,20 +122,21 @@
     /**
      * Compares the rounded event coordinates with each view's absolutePosition rectangle, with
      * edges inclusive. For example, a view at x 100 with width 50 matches x values from 100 to
-     * 150. A null event gives false.
+     * 150. The padding of a cutout widens its rectangle on every side. A null event gives false.
      */
     private fun isTouchInsideViews(e: MotionEvent?): Boolean {
         e?.let {
             val x = e.x.roundToInt()
             val y = e.y.roundToInt()
 
-            cutoutViews.forEach { view ->
+            cutoutViews.forEach { cutout ->
+                val view = cutout.view
                 val pos = view.absolutePosition
 
-                val startX = pos.x
-                val endX = startX + view.width
-                val startY = pos.y
-                val endY = startY + view.height
+                val startX = pos.x - cutout.padding
+                val endX = pos.x + view.width + cutout.padding
+                val startY = pos.y - cutout.padding
+                val endY = pos.y + view.height + cutout.padding
 
                 // return@forEach only skips this view, while return true leaves the whole function
                 // at the first match.
@@ -174,10 +201,24 @@
         val maskCanvas = Canvas(alphaMask)
         maskCanvas.drawColor(ContextCompat.getColor(context, R.color.dimmedOverlayDefault))
 
-        cutoutViews.forEach { view ->
+        cutoutViews.forEach { cutout ->
+            val view = cutout.view
             if (view.parent == null) return@forEach
 
             val pos = view.absolutePosition
+            if (cutout.wholeBounds) {
+                maskCanvas.drawRoundRect(
+                    (pos.x - cutout.padding).toFloat(),
+                    (pos.y - cutout.padding).toFloat(),
+                    (pos.x + view.width + cutout.padding).toFloat(),
+                    (pos.y + view.height + cutout.padding).toFloat(),
+                    cutout.cornerRadius,
+                    cutout.cornerRadius,
+                    holePaint
+                )
+                return@forEach
+            }
+
             val rawSnapshot = view.snapshot()
             // extractAlpha keeps only the alpha channel, so the hole follows the view's drawn
             // pixels rather than its rectangle.
